The signed-in user carries a list of third-party logins, but offers no way to ask about one login or to change it. Code that wants to know whether a given type is bound has to take the raw array, cope with it being null, and remember that a listed entry may still be unbound. Recording a fresh binding or dropping one means rebuilding the array by hand. The user object should answer these questions by login type, say how many logins are bound, and record or release a binding itself. Existing accessors and stored fields must stay as they are.

The user object holds its third-party logins in thirdAccounts, a plain array that may be null, and the only things it offers around that array are getThirdAccounts and setThirdAccounts. The getter's comment says it hands back the array held inside. Everything else, from finding one login to changing one, is left to whoever asks for the array.

That leaves three traps for each reader. The array can be null, as the field's comment says. An entry carries its own binded flag, so finding an entry of the right type does not prove that the login is bound. And nothing stops a slot in an array from being null. A reader who forgets any of these gets a crash or a wrong answer.

The need is real in the program: the settings code takes the array out through getThirdAccounts, and the third-party login helper deals with error codes about accounts that are already bound. Both are about logins of a particular kind, so a question put by type is the natural one for this object to answer.

I start with the entry itself. ThirdAccount knows both its type and its flag, so isBoundAs takes a type and returns binded && thirdType == type. With that rule in one place, the lookup and the release cannot drift apart on what counts as a bound login. I also write down on binded what false means, since the mistake of treating presence as binding starts there.

On the user, findThirdAccount returns the first bound entry of a type, or null, and hasThirdAccount is the yes-or-no form of it. I return the entry and not a copy because getThirdAccounts already shares its elements, and a copy here would make two ways of reaching the same login behave differently. countBoundThirdAccounts covers a summary row or a check on how many logins remain.

Take an array with two entries: type 1 with binded true and token "a", and type 2 with binded false. Today a loop that compares only thirdType finds the second entry and takes type 2 for a bound login. With the new methods, findThirdAccount(1) gives the first entry, hasThirdAccount(2) gives false, and the count is 1. With thirdAccounts null the same three calls give null, false and 0.

Recording a binding is bindThirdAccount, which takes a whole ThirdAccount and sets its binded flag. The caller has just received that login's details, so asking for a filled entry is simpler than a long parameter list of nickname, email and token. It does mean the passed object is changed, and I say so in the comment.

Position matters a little here. A screen that draws rows in array order would see a row jump if a rebound login moved to the end, so the new entry takes the place of the first one of its type and goes last only when the type is new. Should the array hold several entries of that type, the later ones are dropped, because otherwise a stale bound entry would inflate the count. Null slots are carried over untouched.

In the example above, binding a fresh type 2 entry leaves two elements with the new one second, and the count becomes 2. Binding type 3 after that gives three elements with type 3 last. Starting from a null array, the first binding gives an array of one. I build the result in an ArrayList, since the final length is not known until the duplicates are gone, and that brings in one import from the standard library.

The binding puts a new array in the field and does not write into the old one. Somebody who is holding the earlier array therefore keeps the same elements in it, which matters if they are in the middle of walking it. The cost is that they have to call getThirdAccounts again to see the new login, and the comment on the method states that.

For releasing, I weigh removing the entry against clearing its flag. The flag exists precisely to say that an entry is not bound, so unbindThirdAccount sets it to false and keeps the nickname and email, which leaves the row where it was. It also sets token to null, because a token for a released login has no further use. Any reader that goes by presence alone would still take the entry for a bound one; that reader is already wrong for unbound entries today, but it is worth checking the screens that walk the array.

The release returns whether anything was bound, so releasing type 1 in the example gives true the first time and false the second, and a caller can skip saving when nothing happened. It goes through all entries and does not stop at the first, so a duplicate cannot leave the type half released. Neither method saves the user or talks to a server; that stays with the caller.

The object is a serializable bean, so I am careful about what the additions look like from outside. There are no new fields, and none of the new methods is an argument-free get or is method that a property-based serializer could mistake for something to store. The computed serial version may shift with new public methods, so it should be checked that nobody keeps Java-serialized users across releases. The opening comment calls isValid the only check made here, which stops being true, so I narrow it to the session; the rule that uuid and accessToken must both be non-empty is untouched.

A test should pin the null array, a null slot, and an unbound entry of the type asked for. It should also check that a rebinding keeps its place, that a new type goes last, that duplicates collapse to one, that an array fetched before a binding keeps its old elements, and that a release clears both flag and token and then reports false when repeated. Passing null to bindThirdAccount throws a NullPointerException on its first line, before the user is changed, which seems right for a call that makes no sense.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for the signed-in user: profile fields, the access and refresh tokens with
  * their expiry, password and account flags, and nested extras such as bound third-party logins.
- * isValid is the only check it makes, and it needs both a non-empty uuid and a non-empty access
+ * Third-party logins can be looked up, recorded and released by type. isValid is the only check of
+ * the session itself, and it needs both a non-empty uuid and a non-empty access
  * token. Several accessor pairs are aliases of one field (name and nickname, email and
  * emailAddress, phone and phoneNumber, token and accessToken), so writing through either name
  * changes what both read. toString prints only uuid, nickname, region and the third accounts.
@@ -9,6 +10,7 @@
 package com.talvidor.core.framework.service.services.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,16 @@
         public String nickName;
         public String email;
         public String token;
+        /**
+         * False marks an entry that is listed but not bound, so being in the user's array is not
+         * enough to count as a login.
+         */
         public boolean binded;
+
+        /** True when this entry is bound and is of the given type. */
+        public boolean isBoundAs(int type) {
+            return binded && thirdType == type;
+        }
 
         /**
          * Leaves out token and binded, so printing a bound account shows no token.
@@ -84,7 +95,8 @@
     public AuditInfo extInfo;
     public UserDisplaySettings settings;
     /**
-     * May be null; toString then prints "null" for it through Arrays.toString.
+     * May be null; toString then prints "null" for it through Arrays.toString. Entries may be
+     * unbound, so ask findThirdAccount or hasThirdAccount instead of testing for presence.
      */
     public ThirdAccount[] thirdAccounts;
     public List<BrokerAccount> userAccountRels;
@@ -96,6 +108,40 @@
      */
     public boolean isValid() {
         return uuid != null && uuid.length() > 0 && accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * The first bound login of this type, or null when there is none. Entries whose binded is
+     * false are passed over. The entry itself is returned, not a copy.
+     */
+    public ThirdAccount findThirdAccount(int thirdType) {
+        if (thirdAccounts == null) {
+            return null;
+        }
+        for (ThirdAccount account : thirdAccounts) {
+            if (account != null && account.isBoundAs(thirdType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** True when a login of this type is bound. */
+    public boolean hasThirdAccount(int thirdType) {
+        return findThirdAccount(thirdType) != null;
+    }
+
+    /** The number of bound logins of any type; 0 when thirdAccounts is null. */
+    public int countBoundThirdAccounts() {
+        int count = 0;
+        if (thirdAccounts != null) {
+            for (ThirdAccount account : thirdAccounts) {
+                if (account != null && account.binded) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getUuid() { return uuid; }
@@ -161,6 +207,51 @@
      */
     public ThirdAccount[] getThirdAccounts() { return thirdAccounts; }
     public void setThirdAccounts(ThirdAccount[] thirdAccounts) { this.thirdAccounts = thirdAccounts; }
+
+    /**
+     * Records a login as bound and sets binded on the entry passed in. It takes the place of the
+     * first entry of its type, any further ones of that type are dropped, and a new type goes last.
+     * A new array is stored, so one fetched earlier from getThirdAccounts does not show the change.
+     * Saving the user is up to the caller.
+     */
+    public void bindThirdAccount(ThirdAccount account) {
+        account.binded = true;
+        List<ThirdAccount> updated = new ArrayList<>();
+        boolean placed = false;
+        if (thirdAccounts != null) {
+            for (ThirdAccount current : thirdAccounts) {
+                if (current == null || current.thirdType != account.thirdType) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(account);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(account);
+        }
+        thirdAccounts = updated.toArray(new ThirdAccount[0]);
+    }
+
+    /**
+     * Releases every bound login of this type and returns whether there was one. The entry stays in
+     * the array with binded false and no token. Saving the user is up to the caller.
+     */
+    public boolean unbindThirdAccount(int thirdType) {
+        boolean released = false;
+        if (thirdAccounts != null) {
+            for (ThirdAccount account : thirdAccounts) {
+                if (account != null && account.isBoundAs(thirdType)) {
+                    account.binded = false;
+                    account.token = null;
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
     public List<BrokerAccount> getUserAccountRels() { return userAccountRels; }
     public void setUserAccountRels(List<BrokerAccount> userAccountRels) { this.userAccountRels = userAccountRels; }
 
